A start-group field with no matching end-group tag before the data ends is still accepted. Its last byte or bytes get cut off as if they were the end tag, and the result is stored as a corrupted sub-message. Such input should be rejected as malformed, like other truncated fields.

For wire type 3, parseFields calls itself with the group's field number as untilGroupField and uses the returned offset as groupEnd. It then subtracts the encoded end tag's length from groupEnd to get the stored bytes. The recursive call returns in two cases: when it meets the matching end-group tag, or when the loop simply reaches end. In the second case no end tag was consumed, yet the caller still subtracts its length. The group's real trailing bytes are dropped, and the damaged chunk is stored as wire type 2. Take 0B 08 01 with no closing 0C. Today the recursion stops at 3, groupEnd minus 1 is 2, and field 1 holds the single byte 08. That is a truncated varint which getMessage later parses to an empty map. Take a bare 0B. The loop never runs, Math.max clamps the range, and an empty group is stored as if it were valid.

The nested call is the only place that knows whether the loop ended on the tag or on the range. So I track that inside parseFields. A flag is set when the matching end-group tag breaks the loop. After the loop, if untilGroupField is not -1 and the flag is unset, parsing fails through ColorFunction.throwIllegalArgumentMessage with a truncation message. That is how the fixed64, fixed32 and length-delimited cases already report short data. Top-level parsing passes -1, so it is unaffected. Stray end-group tags for other fields are still skipped, as documented. I also update the parseFields doc comment to say an unterminated group fails.

Well-formed groups behave as before. 0B 08 01 0C still stores 08 01 under field 1 and returns offset 4. Both malformed examples above now throw. The callers of parse in getMessage, getMessages and collectStrings catch any throw, so they will probably treat such data as "not a message". collectStrings then falls back to its printable-text check. The Math.max guard becomes redundant but harmless, and I leave it.

A test should check three things. An unterminated group, both empty and non-empty, makes parse throw. A properly closed group, including one nested inside another group, yields the same bytes and offset as today. parseTree on printable text that happens to start with a start-group byte now treats it as text.

@@ -57,11 +57,14 @@
     /**
      * Parses fields from offset toward end and returns the map together with the position reached.
      * An end-group tag whose field equals untilGroupField stops the loop right after that tag,
-     * which is how a nested group finds its end. End-group tags for other fields are skipped.
+     * which is how a nested group finds its end. If untilGroupField is not -1 and end is reached
+     * before that tag, the group is unterminated and parsing fails. End-group tags for other
+     * fields are skipped.
      */
     public static Pair parseFields(byte[] bytes, int offset, int end, int untilGroupField) {
         HashMap map = new HashMap();
         int typeSafe = offset;
+        boolean groupClosed = false;
         while (typeSafe < end) {
             Pair tagRead = readVarint(typeSafe, bytes);
             long tag = ((Number) tagRead.getFirst()).longValue();
@@ -72,6 +75,7 @@
             int wireType = (int) (tag & 7);
             if (wireType == 4) {
                 if (untilGroupField == fieldNumber) {
+                    groupClosed = true;
                     break;
                 }
             } else {
@@ -165,6 +169,12 @@
                 }
             }
         }
+        // A group that reaches end without its end-group tag would otherwise be stored with its
+        // last bytes cut off as if they were that tag, so it is rejected as truncated.
+        if (untilGroupField != -1 && !groupClosed) {
+            ColorFunction.throwIllegalArgumentMessage("group 被截断");
+            return null;
+        }
         // The second element is the offset where parsing stopped; the group case above uses it as
         // groupEnd.
         return new Pair(map, Integer.valueOf(typeSafe));
